The essential-factor details endpoints give no record of what they do. When a detail lookup hits an id that does not exist, the request fails during the VO conversion. Nothing shows which id was asked for. A failed save only returns the failure code, with no sign of whether it was a create or an update, or which record it was. New records can also be stored without a creator name and nobody notices. Operators need enough log output to trace these cases without changing any response or exception the endpoints produce today.

The controller has two endpoints. `detail` calls `baseService.get(id)` and immediately calls `copyProperties` on the result. If no row matches, `so` is null and the request dies with a NullPointerException. The stack trace says nothing about the id that was requested. `saveOrUpdate` converts the incoming VO, fills `createdName` for new records from the current user context, and maps the boolean result of `baseService.saveOrUpdate(vo)` onto `SUCCESS_OPTION` or `FAIL_OPTION`. Neither method logs anything. The class has no logger at all.

The gaps are specific to what this controller does. First, the missing-record case in `detail` is where a support request most likely starts, and the id is the one thing needed to investigate it. Second, `saveOrUpdate` merges two operations into one endpoint, and the caller only gets a bare failure code back. A log line needs to say which branch ran, create or update, and with which id. Third, the creator name comes from `BaseContext.getCurrentUserFullname()`. If that returns an empty value, for example when there is no resolved user, the record is stored with an empty `createdName`, and the code gives no hint of it.

I add an SLF4J logger as a static final field. A Spring Boot web application probably already has SLF4J on its classpath through the standard logging starter. Hutool's own log facade would be another option, since the file already uses Hutool. But the file only uses the Spring extra module, and I would rather not assume the Hutool log module is present. The new imports are `org.slf4j.Logger` and `org.slf4j.LoggerFactory`.

In `detail` I log the requested id at debug level before the lookup. When the result is null, I log a warning that names the id. I deliberately do not change what happens next. The conversion still throws exactly as before, because the task is to make the failure traceable, not to invent a new response or error type that callers might not expect. A comment beside the warning says so, so a later reader does not mistake it for a null guard.

In `saveOrUpdate` I compute a `creating` flag once from `StringUtils.isEmpty(vo.getId())`, log the mode and id at debug level, and reuse the flag in the existing condition. `creating && StringUtils.isEmpty(vo.getCreatedName())` is logically identical to the current two-part test, so the fill-in rule does not change. Inside the fill-in branch I read the full name into a local variable. If it is empty, I warn that the new record will be saved without a creator name. Otherwise I log a debug line that the name came from the user context. I intentionally leave the name itself out of the log, because a person's full name has no place in routine log output. The value passed to `setCreatedName` is the same as before.

For the result, I store the boolean from `baseService.saveOrUpdate(vo)` in `saved`. I log a debug line on success and a warning on failure, both carrying the mode and `vo.getId()`. After a successful create, the id is probably filled in by the persistence layer, so the success line likely shows the generated id. A failed create logs an empty id, and that is still useful together with the mode. The return expression maps `saved` to the same two enum values as before.

Two examples show the difference. A GET to `/detail/abc` where no row has id `abc` currently throws a NullPointerException and leaves no clue. With the new lines it logs a debug line with `id=abc`, then the warning "Essential factor details not found, id=abc", and then throws the same exception. A POST with no id and no `createdName`, made while the context returns an empty full name, currently saves silently with an empty creator and returns `SUCCESS_OPTION`. It now logs the create mode, the empty-name warning and the save outcome, and still returns `SUCCESS_OPTION`. An update whose id is `42` and whose save returns false now logs "Failed to save essential factor details, mode=update, id=42" before returning `FAIL_OPTION`.

The edge cases to respect are these. A client-supplied `createdName` on a new record must not trigger the fill-in branch or its logs, and it does not, because the condition is unchanged. No new exceptions can come out of the logging itself, since every argument is a plain value or a possibly-null String, which SLF4J formats safely. A test should pin down that the endpoint's return values and the thrown exception for a missing id are exactly as today. With a captured log appender, it should also check that the not-found warning carries the id and that a failed save logs its mode and id.

Nothing outside this class needs to change. The endpoint paths, request and response types, and the stored `createdName` value all stay as they are.

@@ -24,6 +24,8 @@
 import jakarta.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -38,6 +40,11 @@
 @RequestMapping("/bpa/essentialFactorDetailss/v1")
 @Tag(name = "要素详情控制器")
 public class EssentialFactorDetailsController extends BaseController<EssentialFactorDetailsManager, EssentialFactorDetails> {
+
+	/**
+	 * Logger for request-level diagnostics of detail lookups and saves.
+	 */
+	private static final Logger log = LoggerFactory.getLogger(EssentialFactorDetailsController.class);
 
 	/**
 	 * MapStruct mapper that turns the incoming EssentialFactorDetailsVO into the entity.
@@ -55,7 +62,12 @@
 	})
 	public EssentialFactorDetailsVO detail(@PathVariable String id) throws Exception {
 		//通过方法获取要素详情数据
+		log.debug("Loading essential factor details, id={}", id);
 		EssentialFactorDetails so = baseService.get(id);
+		if (so == null) {
+			// The conversion below still fails for a missing record; this only records which id caused it.
+			log.warn("Essential factor details not found, id={}", id);
+		}
 		//数据转换 通过方法获取要素详情数据
 		return so.copyProperties(EssentialFactorDetailsVO.class);
 	}
@@ -64,15 +76,29 @@
 	@Operation(summary = "添加或编辑要素详情")
 	public ResponseInfoEnums saveOrUpdate(@RequestBody EssentialFactorDetailsVO t) {
 		EssentialFactorDetails vo = convert.toDTO(t);
+		boolean creating = StringUtils.isEmpty(vo.getId());
+		log.debug("Saving essential factor details, mode={}, id={}", creating ? "create" : "update", vo.getId());
 		// Only a new record (no id) lacking a createdName gets one filled in; a name sent by the
 		// client, or any update, is left unchanged.
-		if(StringUtils.isEmpty(vo.getId())&&StringUtils.isEmpty(vo.getCreatedName())){
+		if(creating&&StringUtils.isEmpty(vo.getCreatedName())){
 			// BaseContext is fetched from the Spring context through Hutool's SpringUtil rather
 			// than injected, and supplies the current user's full name.
 			BaseContext baseContext = SpringUtil.getBean(BaseContext.class);
-			vo.setCreatedName(baseContext.getCurrentUserFullname());
+			String currentUserFullname = baseContext.getCurrentUserFullname();
+			if (StringUtils.isEmpty(currentUserFullname)) {
+				log.warn("Current user full name is empty; new essential factor details will be saved without a creator name");
+			} else {
+				log.debug("Filled createdName for new essential factor details from the current user context");
+			}
+			vo.setCreatedName(currentUserFullname);
 		}
 		// The save result becomes a success or failure code for the caller.
-		return baseService.saveOrUpdate(vo) ? ResponseInfoEnums.SUCCESS_OPTION : ResponseInfoEnums.FAIL_OPTION;
+		boolean saved = baseService.saveOrUpdate(vo);
+		if (saved) {
+			log.debug("Saved essential factor details, mode={}, id={}", creating ? "create" : "update", vo.getId());
+		} else {
+			log.warn("Failed to save essential factor details, mode={}, id={}", creating ? "create" : "update", vo.getId());
+		}
+		return saved ? ResponseInfoEnums.SUCCESS_OPTION : ResponseInfoEnums.FAIL_OPTION;
 	}
 }
